In a profile's post list, a file post offers only one tap action: the row forwards the whole post. A screen that shows these rows cannot tell that someone tapped the file itself, so opening the attachment always means going through the post first. Let a screen optionally handle taps on the file name and file size separately, receiving both the post and its file data. A tap handled this way must not also open the post. Screens that do not ask for this must compile unchanged and keep today's tap behaviour.

The holder takes a binding and one optional callback, `onPostClickListener`, which receives a `Post`. The header comment describes the result: row taps forward the post to that optional listener. The part that shows the file name only sets text and visibility, so a tap on the name carries no meaning of its own. The file data is already in hand at that point, but nothing passes it on to the screen when the user touches the file.

The need is therefore a second, more specific callback. I add `onFileClickListener` as an optional constructor parameter that receives the `Post` and its `FilePostData`. Passing both matters: the file data describes the attachment, while the post gives the screen context for a title, for analytics or for a fallback to the post. The holder only reports the tap and does not open anything itself, because how a file is opened is a decision for the screen, just as it already is for the post.

I considered reusing `onPostClickListener` and letting the screen inspect the post, but that callback has no way to say which part of the row was touched. Changing its signature would also break existing code. The adapter constructs this holder with a binding and `onPostClickListener` as two positional arguments, so a third parameter at the end with a default of null leaves that call valid. A call that passed the post callback as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter, but the adapter does not use that form.

The tap targets are the name and the size, since together they are the visible description of the file. Both get the same `View.OnClickListener`, so they cannot drift apart. Android delivers a click to the child view that handles the touch, so a tap on either one does not also fire the listener on the row. That gives the separation I want without any extra flag or coordinate check.

The case without a file callback needs care. Calling `setOnClickListener` on a view makes it clickable, even if the lambda inside does nothing, and a clickable child would swallow taps that today reach the row. So `setFileClicks` returns before touching either view when `onFileClickListener` is null. The property is a `val`, so a given holder either always has these listeners or never has them, and there is no stale listener to clear.

Recycling is the other edge case. The click listener captures the post and data of the current bind, so it has to be replaced every time `setFileData` runs. If I set it once in an initialiser, a reused holder would need mutable state to know its current file. A blank or null `fileName` already hides the name view, and a hidden view receives no touches, so in that case the size is the only file target, provided it is displayed. If the size is hidden too, the file has no target of its own, which seems acceptable for a file with no visible details.

Take a post whose `fileName` is "Handbook.pdf". Under the present lines, a tap on that name ends up as a row tap, and the screen gets only the post. Under the new lines with a file callback, the same tap calls it with that post and the data holding "Handbook.pdf", and `onPostClickListener` stays silent. With only the two existing arguments, `setFileClicks` returns at once and the tap still goes to the row. With a `fileName` of "", the name stays hidden and only the size can trigger the file callback.

A test should bind a file post with both callbacks, click the name and then the size, and check that each click yields the right post and data and no post callback. It should then rebind the same holder to a second post and check that the second file is reported. A final case should bind without the file callback and check that the name view has no click listener. The header comment also has to mention the new route, since it currently describes only one destination for taps.

@@ -2,12 +2,14 @@
  * Binds a profile post whose data is FilePostData into a file row that shows the name, size and
  * tagged caption. onBind smart-casts the data and passes it to setFileData, which hands the size
  * text to Utils.setFileDetails and the caption to setCaption. onBind then fills the shared header
- * and makes row taps forward the post to the optional listener. Any other data hides the whole
- * row.
+ * and makes row taps forward the post to the optional listener. If a file listener is supplied as
+ * well, taps on the name and the size go to it with the post and its file data, and do not count
+ * as row taps. Any other data hides the whole row.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.viewholder
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.telnovex.common.feed.TaggingUtility
 import com.telnovex.common.util.Utils
 import com.telnovex.common.util.getUrl
@@ -19,9 +21,16 @@
 import com.telnovex.onboarding.databinding.ItemProfilePostFileBinding
 import com.telnovex.onboarding.view.profilecard.userinfo.aboutme.posts.util.setProfilePostDetails
 
+/**
+ * @param binding the file row to fill.
+ * @param onPostClickListener receives the post when the row is tapped.
+ * @param onFileClickListener receives the post and its file data when the file name or the file
+ * size is tapped. If it is null, those taps count as taps on the row.
+ */
 class FileProfilePostViewHolder(
     val binding: ItemProfilePostFileBinding,
     private var onPostClickListener: ((Post) -> Unit)?,
+    private val onFileClickListener: ((Post, FilePostData) -> Unit)? = null,
 ) : BaseProfilePostViewHolder(binding.root) {
 
     private val taggingUtility = TaggingUtility(binding.root.context)
@@ -56,6 +65,22 @@
                 gone()
             }
         }
+        setFileClicks(post, data)
+    }
+
+    /**
+     * Forwards taps on the file name and the file size to onFileClickListener. Without that
+     * listener neither view is touched: setting a click listener would make them clickable, and
+     * they would swallow taps meant for the row.
+     */
+    private fun setFileClicks(post: Post, data: FilePostData) {
+        val listener = onFileClickListener ?: return
+        // Replaced on every bind, so a recycled holder never forwards the file of an earlier post.
+        val fileClickListener = View.OnClickListener {
+            listener(post, data)
+        }
+        binding.tvPostFileName.setOnClickListener(fileClickListener)
+        binding.tvPostFileSize.setOnClickListener(fileClickListener)
     }
 
     /**
